A delivery can be given for the whole invoice and again for a single line item, and every field of it is optional. Today nothing works out which delivery details really apply to a line, so each consumer has to write its own fallback rules. We want one way to get the effective delivery for a line. Its own details win, and missing time and address come from the general delivery. Date and period count as one answer. ID and description are inherited only if the line names no ID, time or address. Neither input may change, and either may be absent.

The class is a plain holder for five optional fields: an ID, a date, a period, an address and a description. Its getters return the raw field, and the only operations above that level are comparison, printing and copying. That is enough for binding XML, but it leaves open what a sparsely filled delivery means when a more general one exists beside it.

That situation is built into the model. Both the invoice and the list line item hold a delivery of this type, and both copy it with a null check, so either can be absent. A line that says only "Second parcel" in its description presumably still goes to the invoice's address on the invoice's date. Nothing in this class says so, and a consumer who reads the line's delivery alone finds null for both.

The rule belongs here because it concerns how these five fields relate to each other. The invoice and line item types know only that they own a delivery. If the rule sat in either of them, the other would have to repeat it or reach across. Here it can also use the private fields directly and keep the promise, made at the top of the source, that copies do not depend on their source.

The tempting version is a field-by-field merge: wherever the line has null, take the invoice's value. It goes wrong for date and period. Suppose the invoice has the date 2009-03-02 and a line has only a period covering April 2009. A naive merge yields a delivery with a March date and an April period, which contradicts itself. So I treat the two as a single answer to the question of when, and a line that has either one borrows neither.

The ID needs similar care. It names one particular delivery. If a line has its own address, stamping the invoice's delivery ID on it claims that goods sent elsewhere belong to that delivery. The same holds for the description, which is free text about the delivery it stands in. Both are therefore borrowed only when the line gives no ID, no time and no address, because only then is it plausibly the same delivery.

Time and address are different, because they work as defaults. A line with its own ID "L-7" and nothing else is a separate delivery, but the invoice's date and address remain the best available statement about it. So those two are filled whenever they are missing, independently of each other, even where the ID and description are withheld. The decision about ID and description has to be taken before any filling happens, since afterwards the line would appear to have a time and an address of its own.

Two inputs make this concrete. Let the invoice delivery have ID "D-100", the date 2009-03-02, an address and the description "Main delivery". A line holding only the description "Second parcel" gives, when copied today, a delivery with that description and four nulls. Under the new rule the effective delivery has ID "D-100", the March date, the invoice's address and still "Second parcel".

Now take a line holding only a period. A copy today has the period and nothing else. The effective delivery keeps that period, leaves the date null, takes the invoice's address, and leaves the ID and description null. The nulls are deliberate: the line describes a delivery at another time, and neither "D-100" nor "Main delivery" is known to be true of it.

Presence needs a definition for the two strings. An empty element in the XML probably arrives as an empty string rather than null, and an empty ID identifies nothing, so I count it as missing. Whitespace is left alone; a string of blanks is odd, but deciding that it is meaningless goes further than this feature needs. For date, period and address, presence simply means the reference is not null. I do not look inside the period or address, so an empty address object still counts as the line's own.

The presence questions are worth offering publicly, one per field, plus one that covers date and period together. They keep the merge readable, and a consumer printing an invoice asks the same things. They cannot disturb the XML: the class is bound with XmlAccessType.FIELD, so new methods are not picked up as elements, and I add no field. Element order and the output for any existing object therefore stay as they are.

I want two entry points. One completes an existing delivery in place, for somebody who is already building one. The other takes the specific and the general delivery and returns a fresh one. It has to be static because the line's delivery can be null, and an instance method cannot be called on that. With no specific delivery it returns a copy of the general one, and with neither it returns null, so no empty delivery is invented that might later be written out.

Independence matters as much as the values. The calendar, period and address are mutable, so whatever is borrowed has to be cloned, just as copying already does. Otherwise moving the date on one line's effective delivery would move the invoice's date as well. The static variant starts from a clone of the line's delivery, so the line is not touched either. The in-place variant changes its receiver by design but never its fallback.

A few corners follow from writing values only where the fallback really has one. An empty own ID stays an empty string if the fallback has no ID, rather than turning into null. An absent fallback changes nothing. A fallback with both a date and a period hands over both when the line has neither, because the pair is inherited exactly as stated. The borrowed ID is set without a length check, which matches how the fields are set today.

Tests should pin down the two examples above, and the line with only "L-7", which must get the date and address but not "Main delivery". They should cover an empty ID treated as missing, a line with only an address, which must take the time but no ID, and all four combinations of null arguments. One more test should change the date of the result and confirm that the invoice's delivery still equals a copy taken beforehand. The existing accessors keep their signatures and behaviour, so current callers need no change; adopting the rule in code that reads line deliveries is a separate step.

@@ -3,7 +3,8 @@
  * description, bound by JAXB in that element order. Every field is optional and is set without
  * checks. equals, hashCode and toString use all five fields. cloneTo copies the strings by
  * reference and clones the mutable date, period and address, so the copy does not depend on this
- * instance.
+ * instance. completeFrom and createEffective combine a specific delivery, such as that of a line
+ * item, with a general one, such as that of the whole invoice.
  */
 package com.helger.norleza.v302;
 
@@ -27,6 +28,11 @@
 
 /**
  * Java class for DeliveryType complex type.
+ * <p>
+ * A delivery can be given for a whole invoice and for a single line item. Use
+ * {@link #createEffective(Ebi302DeliveryType, Ebi302DeliveryType)} to find the details that apply
+ * to the line item.
+ * </p>
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "DeliveryType",
@@ -48,7 +54,9 @@
   @XmlElement (name = "Date")
   @XmlSchemaType (name = "date")
   private XMLGregorianCalendar date;
-  // Optional nested object; it is deep-cloned, not shared, when the delivery is copied.
+  // Optional nested object; it is deep-cloned, not shared, when the delivery is copied or completes
+  // another one. Date and period both say when the delivery takes place, so a delivery that has
+  // either of them takes neither from a fallback.
   @XmlElement (name = "Period")
   private Ebi302PeriodType period;
   @XmlElement (name = "Address")
@@ -62,6 +70,14 @@
     return deliveryID;
   }
 
+  /**
+   * @return <code>true</code> if a delivery ID is present. An empty string counts as missing.
+   */
+  public boolean hasDeliveryID ()
+  {
+    return deliveryID != null && !deliveryID.isEmpty ();
+  }
+
   public void setDeliveryID (@Nullable final String value)
   {
     deliveryID = value;
@@ -73,6 +89,11 @@
     return date;
   }
 
+  public boolean hasDate ()
+  {
+    return date != null;
+  }
+
   public void setDate (@Nullable final XMLGregorianCalendar value)
   {
     date = value;
@@ -84,6 +105,20 @@
     return period;
   }
 
+  public boolean hasPeriod ()
+  {
+    return period != null;
+  }
+
+  /**
+   * @return <code>true</code> if this delivery says when it takes place, either by a date or by a
+   *         period.
+   */
+  public boolean hasDeliveryTime ()
+  {
+    return hasDate () || hasPeriod ();
+  }
+
   public void setPeriod (@Nullable final Ebi302PeriodType value)
   {
     period = value;
@@ -95,6 +130,11 @@
     return address;
   }
 
+  public boolean hasAddress ()
+  {
+    return address != null;
+  }
+
   public void setAddress (@Nullable final Ebi302AddressType value)
   {
     address = value;
@@ -104,6 +144,14 @@
   public String getDescription ()
   {
     return description;
+  }
+
+  /**
+   * @return <code>true</code> if a description is present. An empty string counts as missing.
+   */
+  public boolean hasDescription ()
+  {
+    return description != null && !description.isEmpty ();
   }
 
   public void setDescription (@Nullable final String value)
@@ -152,6 +200,43 @@
                                        .getToString ();
   }
 
+  /**
+   * Fill the gaps of this delivery from a more general one. Details that are already present are
+   * never replaced. The delivery time and the address are taken over if they are missing here. The
+   * delivery ID and the description are taken over only if this delivery has no ID, time or address
+   * of its own, because otherwise it is a different delivery.
+   *
+   * @param fallback
+   *        The more general delivery. It is not modified. May be <code>null</code>, in which case
+   *        nothing happens.
+   */
+  public void completeFrom (@Nullable final Ebi302DeliveryType fallback)
+  {
+    if (fallback == null)
+      return;
+
+    // Must be determined before time and address are filled below.
+    final boolean sameDelivery = !hasDeliveryID () && !hasDeliveryTime () && !hasAddress ();
+
+    if (!hasDeliveryTime ())
+    {
+      if (fallback.hasDate ())
+        date = (XMLGregorianCalendar) fallback.date.clone ();
+      if (fallback.hasPeriod ())
+        period = fallback.period.clone ();
+    }
+    if (!hasAddress () && fallback.hasAddress ())
+      address = fallback.address.clone ();
+
+    if (sameDelivery)
+    {
+      if (fallback.hasDeliveryID ())
+        deliveryID = fallback.deliveryID;
+      if (!hasDescription () && fallback.hasDescription ())
+        description = fallback.description;
+    }
+  }
+
   public void cloneTo (@Nonnull final Ebi302DeliveryType ret)
   {
     ret.deliveryID = deliveryID;
@@ -174,4 +259,27 @@
     cloneTo (ret);
     return ret;
   }
+
+  /**
+   * Determine the delivery that applies where a specific and a general delivery may both be given.
+   * Neither parameter is modified.
+   *
+   * @param specific
+   *        The delivery whose details win, e.g. that of a line item. May be <code>null</code>.
+   * @param general
+   *        The delivery that fills the gaps, e.g. that of the invoice. May be <code>null</code>.
+   * @return A new object, or <code>null</code> if both parameters are <code>null</code>.
+   * @see #completeFrom(Ebi302DeliveryType)
+   */
+  @Nullable
+  @ReturnsMutableCopy
+  public static Ebi302DeliveryType createEffective (@Nullable final Ebi302DeliveryType specific,
+                                                    @Nullable final Ebi302DeliveryType general)
+  {
+    if (specific == null)
+      return general == null ? null : general.clone ();
+    final Ebi302DeliveryType ret = specific.clone ();
+    ret.completeFrom (general);
+    return ret;
+  }
 }
